While devices are being ticked for deletion, pressing the system back key or the title back button closes the whole device management page. Back should first leave edit mode, clearing the ticks and restoring the edit icon, so selection can be cancelled without leaving the page.

Today edit mode can only be left by tapping the edit icon again, which goes through confirmDelete. If nothing is ticked, that shows a "choose one" toast and drops out of edit mode. If something is ticked, it starts a deletion batch. There is no plain cancel. Both back paths, onBackClicked for the title button and onBackPressed for the system key, only check AppConfig.videoEnabled and then finish. So a user who enters edit mode and changes their mind loses the page. Their ticks also stay on the Device objects, because nothing but tapping the row again resets setIsSelectedCheckbox.

I want one helper that both back paths call before finishing. If adapter.editMode is on, it clears every device's tick, turns edit mode off, pushes the list back through adapter.setDevices, restores selector_delete_device, and reports true so the caller stops there. Otherwise it reports false and the page closes as before. I considered reusing confirmDelete's "nothing ticked" branch, but that shows a misleading toast and would start a deletion if anything is ticked, so a separate helper is cleaner. The helper also tolerates a null adapter, since loadDevices swallows exceptions and may leave it unset.

Edge cases. During a batch, videoEnabled is true, so both back paths still do nothing, and confirmDelete has already set editMode to false anyway. The broadcast back action also reaches onBackClicked through onClick. Just before that, it installs a fresh DeviceSimpleListAdapter, which probably starts with editMode false, so that path should still finish the page. This is worth checking. A test should confirm three things: a back press in edit mode keeps the activity open with no ticked devices and the delete icon restored, a second press finishes it, and back during a batch is still ignored.

Example: two devices, the first one ticked, edit mode on, user presses back. Today the activity finishes. After the change, the first device's tick becomes false, editMode becomes false, the icon shows the delete image and the page stays. Pressing back again with editMode false finishes it as today.

@@ -400,10 +400,31 @@
     }
 
     /**
+     * Leaves edit mode without deleting anything: clears every tick and restores the edit icon.
+     * Returns true if edit mode was on, false if there was nothing to cancel.
+     */
+    private boolean exitEditMode() {
+        if (adapter == null || !adapter.editMode) {
+            return false;
+        }
+        for (Device device : devices) {
+            device.setIsSelectedCheckbox(false);
+        }
+        adapter.editMode = false;
+        adapter.setDevices(devices);
+        editIcon.setImageResource(R.drawable.selector_delete_device);
+        return true;
+    }
+
+    /**
      * Back taps are ignored while videoEnabled is true, which is the case during a delete batch.
+     * In edit mode the first tap only cancels edit mode.
      */
     private void onBackClicked() {
         if (!AppConfig.getInstance().videoEnabled) {
+            if (exitEditMode()) {
+                return;
+            }
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
@@ -441,11 +462,14 @@
 
     /**
      * Same guard as the title back button: the system back key does nothing while a delete batch
-     * runs.
+     * runs. In edit mode the first press only cancels edit mode.
      */
     @Override
     public void onBackPressed() {
         if (!AppConfig.getInstance().videoEnabled) {
+            if (exitEditMode()) {
+                return;
+            }
             super.onBackPressed();
         }
     }
